The "appointments I created" screen is strictly read-only. Its add button is always hidden and never gets a click listener, so the "add" branch in the click handler can never run. When the list is empty, the user sees an empty view with nothing to do from it.

Screens that open this list should be able to allow creating a new appointment from it. When they do, the add button appears, and both it and the empty view start the new-appointment flow. Screens that open the list the usual way should keep getting exactly today's read-only behaviour.

Right now `initContent` sets the title, hides `addButton` with `View.GONE` and then calls `bindListeners`. `bindListeners` wires only `backButton` and the list's item click listener. `onClick` still has a `case R.id.add` that builds an intent for `addNewIncitaionActivity` and starts it. Nothing ever registers the activity as the add button's listener, and the button is gone anyway, so that case is dead. The screen already knows how to start a new appointment. It just has no way to reach that path.

The empty state has the same gap. `onLoaded` shows `emptyView`, the `list_null_image` layout, whenever `getOwnedEvents` returns null or an empty list. That view has no click listener, so someone with no appointments yet sees the empty view and can only press back. On a list of things the user created, the obvious next step is to create one, and that is exactly the moment the screen offers nothing.

I don't want to turn the button on for everyone. The screen may be opened from places where creating from here makes no sense. Hiding the button was plainly a deliberate choice in `initContent`, so a silent default change would be a behaviour change for every caller. I'll make it opt-in through an intent extra. Without the extra the screen does what it does today. With the extra set to true, the add button shows and both entry points work. I'll add a public key `EXTRA_ALLOW_CREATE` and a static `createIntent(Context, boolean)` helper so callers don't have to spell the key themselves. That helper needs an `android.content.Context` import.

I'll read the flag into a field, `allowCreate`, in `initContent` with `getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, false)`. The read has to come before `bindListeners()`, because `bindListeners` now wires the add button and the empty view only when the flag is set. The visibility line becomes `allowCreate ? View.VISIBLE : View.GONE`. The activity intent survives recreation, so reading it again when `initContent` runs after a rotation gives the same answer. I don't need anything in `savedInstanceState`.

I considered a few other places to gate this. I could always register the listeners and check the flag inside `onClick`. But then the empty view would be clickable and show press feedback on screens where tapping it does nothing, which is worse than no listener at all. I could also set listeners conditionally in `onLoaded`, since that is where `emptyView` visibility changes. But `onLoaded` runs on every resume and every broadcast, and re-wiring listeners there is needless churn. The listener only matters while the view is visible, and `View.GONE` already keeps it from taking touches otherwise. So the wiring belongs in `bindListeners`, next to the existing wiring. I'll also update its doc comment to say the create entry points are wired only when allowed.

In `onClick` I'll stack `case R.id.list_null_image` onto `case R.id.add` and have both call a new private `openCreateActivity()`. That method holds the same three lines the add case has today: a blank `Intent`, `setClass` with `addNewIncitaionActivity.class`, then `startActivity`. The click source is `emptyView` itself, which is injected from `R.id.list_null_image`, so `v.getId()` will match that constant. `R.id.add` already works as a switch label here, so the new label compiles the same way.

Pulling the start into one method keeps the two entry points from drifting apart. If the creation screen ever needs extras, there is one place to add them.

I also need to think about what happens after the user creates something. `openCreateActivity` pauses this activity, so `onPause` unregisters `actionList`, and any update broadcast sent while the creation screen is in front won't reach us. That is fine. `onResume` calls `onLoaded()` before `listenFor(actionList)`, and the existing comment there says this is meant to catch changes made while paused. When the user comes back, `getOwnedEvents` is read again and the adapter's `replaceAll` swaps in the new list. If the first item was just created, `onLoaded` also flips from the empty view to the list. I don't need a result callback or a new broadcast action for this.

Example one: a caller starts the screen with a plain `Intent` and no extra. `getBooleanExtra` returns the default `false`, so `allowCreate` is false. `addButton` is set to `View.GONE` as before. `bindListeners` skips the conditional block, so neither the add button nor the empty view gets a listener. If `getOwnedEvents` returns an empty list, the empty view shows and tapping it does nothing, exactly as now. Every existing way of opening the screen lands here.

Example two: a caller uses `createIntent(context, true)`, and the session has no owned events. `allowCreate` is true, the add button is `View.VISIBLE`, and both views get `this` as their listener. `onResume` runs `onLoaded`; `appointments.size() > 0` is false, so `emptyView` is `VISIBLE` and the list is `GONE`. Tapping the empty view reaches `onClick` with `list_null_image` and starts `addNewIncitaionActivity`. Today that tap does nothing and the button is not there at all. After the user saves and returns, if `getOwnedEvents` now holds one item, `onLoaded` shows the list and hides the empty view.

Edge cases. `createIntent(context, false)` must behave exactly like a plain intent, and it does, because false is also the default. If the list is non-empty and creation is allowed, the empty view is `GONE` and only the add button is reachable. Tapping the button twice quickly could start two creation screens. That is no different from how the existing add case would have behaved, and the rest of the app probably handles it, so I'm not adding debouncing here.

The header comment at the top currently describes only the row tap and the back button. I'll add a sentence there about the opt-in creation entry points so the summary stays true.

No other file needs to change for existing callers to keep working. The extra is purely additive, and no name that might be referenced elsewhere changes. `onLoaded`, `onBroadcastReceived` and the register/unregister pairing stay as they are.

A test should pin down both modes. Launch without the extra and assert that the add button is `GONE` and the empty view is not clickable. Launch through `createIntent(context, true)` with an empty session and assert that the add button is visible, and that clicking either it or the empty view fires an intent whose component is `addNewIncitaionActivity`. A third case should pass `false` explicitly and check that the result matches the no-extra launch.

@@ -4,9 +4,12 @@
  * onResume and on each broadcast of the two actions in actionList. Those actions are registered in
  * onResume and unregistered in onPause, so updates arrive only while the screen is in front.
  * Tapping a row goes to AppointmentItemClickListener, and the back button finishes the activity.
+ * Callers may opt in to creation with EXTRA_ALLOW_CREATE: the add button then shows, and both it
+ * and the empty view open addNewIncitaionActivity. Without the extra the screen stays read-only.
  */
 package com.pa.manager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,17 @@
 	private static final List actionList = Arrays.asList("com.pa.manager.ACTION_APPOINTMENT_UPDATE",
 			"com.pa.manager.ACTION_APPOINTMENT_LEAVE");
 
+	/**
+	 * Intent extra (boolean, default false). When true the screen lets the user start a new
+	 * appointment from the add button and from the empty view.
+	 */
+	public static final String EXTRA_ALLOW_CREATE = "com.pa.manager.extra.ALLOW_CREATE";
+
+	/**
+	 * Read from EXTRA_ALLOW_CREATE in initContent, before the listeners are bound.
+	 */
+	private boolean allowCreate;
+
     @ViewInject(R.id.ii_listview)
     private ListView listView;
     @ViewInject(R.id.list_null_image)
@@ -55,11 +69,17 @@
     
 
     /**
-     * Only wires the click listeners.
+     * Only wires the click listeners. The add button and the empty view get one only when
+     * creation is allowed, so they stay inert otherwise.
      */
     private void bindListeners() {
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(createItemClickListener());
+		if (allowCreate) {
+			// Both entry points end up in onClick, which opens the creation screen.
+			addButton.setOnClickListener(this);
+			emptyView.setOnClickListener(this);
+		}
 	}
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -69,7 +89,9 @@
 	@Override
     protected void initContent(Bundle savedInstanceState) {
     	titleView.setText("我发起的约");
-		addButton.setVisibility(View.GONE);
+		// Read before bindListeners, which only wires the create entry points when allowed.
+		allowCreate = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, false);
+		addButton.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
 		listView.setSelector(R.drawable.listview_items_selector);
 		listView.setTextFilterEnabled(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -117,14 +139,33 @@
                 finish();
                 break;
 			case R.id.add:
-				Intent intent = new Intent();
-                intent.setClass(MeLaunchAgreementAcitivity.this, addNewIncitaionActivity.class);
-                startActivity(intent);
+			case R.id.list_null_image:
+				openCreateActivity();
 				break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen. Pass true to let the user start a new appointment from
+     * here; false gives the same read-only list as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean allowCreate) {
+        Intent intent = new Intent(context, MeLaunchAgreementAcitivity.class);
+        intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+        return intent;
+    }
+
+    /**
+     * Opens the creation screen. The list picks up the new appointment in onResume, which
+     * reloads from the session when the user comes back.
+     */
+    private void openCreateActivity() {
+		Intent intent = new Intent();
+		intent.setClass(MeLaunchAgreementAcitivity.this, addNewIncitaionActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onPause() {
